The latency figures from the live engines cover only the attempts that succeed. If a remote view is stopped, or the engine is destroyed, before that user's first play, the time spent waiting is never reported. The same goes for a publish that is withdrawn before it succeeds. The worst waits are therefore missing from the data.

Report each such unfinished wait as its own tracking event, with its duration, channel and what ended it. A play arriving after its wait was reported this way should show a duration of 0. All other existing events should keep their present contents.

The base engine measures two latencies. postPointByPublish stores publishStartTime and postPointByPublishSuccess reads it, while a remote view setup stores a start time in playStartTimes and postPointByPlay removes it and reports the difference. Both clocks are read only when the awaited thing happens. Nothing looks at them when the wait ends in any other way.

The stop functions show the gap. postPointByStopRemoteView, postPointByStopAllRemoteView and postPointByStopRemoteSubStreamView each post their own event and leave playStartTimes alone. postPointByUnPublish does not touch publishStartTime, and the comment in postPointByPublish says so. destroy keeps the stored times as well, according to its own comment. Someone who watches a black view for several seconds and leaves therefore produces no duration at all, and an average over play events looks better than the experience really is.

Take user "u1" with a setup at 2000 and a stop at 9500. Today the engine posts setupRemoteVideoView and stopRemoteView, and the entry for "u1" stays in the map. With the change the stop also posts playAbandoned with a duration of 7500, subStream false and reason "stop", and the entry is gone. For a publish at 10000 and an unpublish at 18000, today's output is the two plain events; the new output adds publishAbandoned with a duration of 8000 and reason "unpublish".

Whoever reads the data could try to pair setup and stop events afterwards. That means reconstructing on the receiving side a wait that this class already tracks exactly, and destroy posts nothing to pair with. Reporting at the point where the wait ends is simpler, and it uses the same elapsedSince helper as the successful cases.

A start time alone is not enough to do this correctly. Main and sub-stream setups share one key per user, so a plain Long cannot say which kind of view is being waited for. If a user has a pending sub-stream setup and the main view is stopped, the sub-stream wait is still alive and must not be reported. I therefore store a small PendingPlay with the start time, the channel and a subStream flag, and a single-view stop ends a wait only when the flag matches.

I considered going further and giving main and sub-stream waits separate keys. The obstacle is postPointByPlay, which receives a streamType as a plain Int, and nothing in this function says which values mean a sub-stream. Guessing would attach durations to the wrong stream. So the later setup still replaces the earlier one, as now, and a replaced wait is not reported, because setting up a view again is not the same as giving up on it.

The channel is captured at the start of the wait. An engine may assign a new channelId before the old wait is closed, and the unfinished wait belongs to the channel in which it began. The existing play and publishSuccess events keep sending the current channelId, so their contents do not depend on this choice.

Publishing needs slightly different treatment. publishStartTime cannot double as the marker for an unanswered publish, because a second success after one publish is deliberately measured from the same start. Clearing it would turn that second duration into 0. I keep it as it is and add pendingPublish beside it, which a success clears and which unpublish or destroy takes and reports. An unpublish after a success then finds nothing pending and posts only its usual event. Any success ends the wait, whatever its streamType.

Threading matters because plays and successes probably arrive on SDK callback threads, while stops come from application code. The single-view stop reads the entry, checks the flag and then calls the two-argument remove, which succeeds only if that same object is still stored. PendingPlay is an ordinary class, so the comparison is by identity. If a play takes the entry first, the stop reports nothing. pendingPublish is an AtomicReference for the same reason, so unpublish and destroy cannot both report one wait.

There is one visible change to an existing event. Today a play that arrives late, after the view has been stopped, still finds the old start: for "u1" above, a play at 9800 reports 7800. After the change the stop has already accounted for that wait, so the play reports 0, the value a play without a stored setup already gets. Counting the same wait as both abandoned and completed would be worse. A late publishSuccess keeps its duration, since publishStartTime survives.

stopAllRemoteView ends every pending wait regardless of kind, since its name covers all remote views. I walk the map entries and use the same conditional remove for each, so a play that arrives in the middle of the loop is not reported twice. Iterating a ConcurrentHashMap while removing from it is safe.

destroy does the same with reason "destroy" and then closes an unanswered publish, before the helper is cleaned and the handlers are dropped. One concrete engine calls super.destroy(), so it gets this without any work of its own, and others probably do the same. A second destroy finds nothing pending and stays silent. Whether an engine posts its own destroy event before or after this call still has to be checked, but the new events carry their own channel and reason, so they do not rely on that order.

The new events are additive: the module name stays MOD, and the engine type still travels under "ET". A null user id is reported as the empty string, matching what postPointByPlay already sends. Very short waits are reported too, for instance when someone scrolls quickly past a view; with the duration in the event, a reader can set a threshold, whereas a cutoff here would be arbitrary. The file header and the comments on destroy and play also need to describe the new behaviour.

Tests should pin the two examples above, with a controlled clock, and check that a stop after a play adds no extra event. They should also cover a main-view stop while a sub-stream wait is pending, which must leave that wait for the next play, and stopAllRemoteView with two users, which must yield two events. A channel change between setup and stop should still report the first channel. Two successes after one publish should both keep their durations, and a later unpublish should report nothing as abandoned.

@@ -5,8 +5,10 @@
  * their own work, and a join also passes the channel id to the engine helper. Two timing pairs
  * measure latency with SystemClock.elapsedRealtime: postPointByPublish starts a clock that
  * postPointByPublishSuccess reads, and a remote view setup starts a per-user clock that
- * postPointByPlay removes and reports. runOnListenerThread moves work onto the main looper, and
- * destroy clears the helper and drops both handlers.
+ * postPointByPlay removes and reports. A wait that ends without its play or publish success is
+ * reported as a playAbandoned or publishAbandoned event by the stop, unpublish or destroy that
+ * ended it. runOnListenerThread moves work onto the main looper, and destroy closes the open
+ * waits, clears the helper and drops both handlers.
  */
 package com.callerex.gsl.service.live
 
@@ -20,6 +22,7 @@
 import com.callerex.gsl.service.live.enums.GslLiveViewMode
 import com.callerex.gsl.service.live.interfaces.IGslLiveEngine
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The init block calls getEngineType, so an override of it in a subclass runs before that
@@ -35,11 +38,44 @@
     @Volatile
     private var publishStartTime = 0L
     /**
-     * Start times of remote view setups, keyed by remote user id, with a null id stored under the
-     * empty string. Main and sub-stream setups share the same key, so the later setup overwrites
-     * the earlier start.
-     */
-    private val playStartTimes = ConcurrentHashMap<String, Long>()
+     * The publish that no success has answered yet, or null when there is none. It is separate
+     * from publishStartTime, which must survive a success because a second success after the same
+     * publish is measured from it too.
+     */
+    private val pendingPublish = AtomicReference<PendingPublish?>(null)
+    /**
+     * Remote view setups that are still waiting for a play, keyed by remote user id, with a null
+     * id stored under the empty string. Main and sub-stream setups share the same key, so the
+     * later setup overwrites the earlier wait.
+     */
+    private val pendingPlays = ConcurrentHashMap<String, PendingPlay>()
+
+    /**
+     * The channel is the one that was current when the publish started, so a later channel change
+     * does not move the wait to another channel.
+     */
+    private class PendingPublish(val startTime: Long, val channelId: String)
+
+    /**
+     * Deliberately not a data class: the two-argument remove on pendingPlays has to compare by
+     * identity, so that a stop never removes a newer wait that happens to hold equal values.
+     */
+    private class PendingPlay(
+        val startTime: Long,
+        val channelId: String,
+        val subStream: Boolean
+    )
+
+    /**
+     * What ended a wait before its play or publish success. The label is the value sent as
+     * "reason" in the event.
+     */
+    private enum class AbandonReason(val label: String) {
+        STOP("stop"),
+        STOP_ALL("stopAll"),
+        UNPUBLISH("unpublish"),
+        DESTROY("destroy")
+    }
 
     /**
      * A null or non-positive start gives 0 instead of a meaningless uptime-sized value. For
@@ -108,10 +144,65 @@
 
 
 
+    /**
+     * A wait that is already pending for this user is replaced without being reported, because a
+     * repeated setup does not mean that the viewer gave up.
+     */
+    private fun startPlayWait(userId: String?, subStream: Boolean) {
+        pendingPlays[userId ?: ""] =
+            PendingPlay(SystemClock.elapsedRealtime(), channelId, subStream)
+    }
+
+    /**
+     * Ends the pending wait of one user, but only if it was started by the same kind of view that
+     * is being stopped. For example, stopping the main view leaves a pending sub-stream wait
+     * alone.
+     */
+    private fun abandonPlayWait(userId: String?, subStream: Boolean) {
+        val key = userId ?: ""
+        val wait = pendingPlays[key] ?: return
+        // The conditional remove fails if a play has consumed the wait in the meantime, so one
+        // wait is never reported as both played and abandoned.
+        if (wait.subStream == subStream && pendingPlays.remove(key, wait)) {
+            postPointByPlayAbandoned(key, wait, AbandonReason.STOP)
+        }
+    }
+
+    /**
+     * Ends the pending waits of all users, for main and sub-stream views alike.
+     */
+    private fun abandonAllPlayWaits(reason: AbandonReason) {
+        for ((key, wait) in pendingPlays) {
+            if (pendingPlays.remove(key, wait)) {
+                postPointByPlayAbandoned(key, wait, reason)
+            }
+        }
+    }
+
+    /**
+     * The duration runs from the latest setup to now. For example, a setup at 2000 and a stop at
+     * 9500 report 7500.
+     */
+    private fun postPointByPlayAbandoned(
+        userId: String,
+        wait: PendingPlay,
+        reason: AbandonReason
+    ) {
+        GslBuriedPointExpress.post(
+            MOD,"playAbandoned",
+            "remoteUserId" to userId,
+            "channelId" to wait.channelId,
+            "duration" to elapsedSince(wait.startTime),
+            "ET" to getEngineType(),
+            "subStream" to wait.subStream,
+            "reason" to reason.label
+        )
+    }
+
     protected fun postPointBySetupRemoteVideoView(userId:String?) {
-        // Starts the play timer for this user, replacing any earlier start time that has not yet
-        // been consumed by postPointByPlay.
-        playStartTimes[userId ?: ""] = SystemClock.elapsedRealtime()
+        // Starts the play timer for this user, replacing any earlier wait that has not yet been
+        // ended by a play or a stop.
+        startPlayWait(userId, false)
         GslBuriedPointExpress.post(
             MOD,"setupRemoteVideoView",
             "channelId" to channelId,
@@ -121,6 +212,8 @@
     }
 
     protected fun postPointByStopRemoteView(userId:String?) {
+        // a main-stream wait that is still open ends here without a play
+        abandonPlayWait(userId, false)
         GslBuriedPointExpress.post(
             MOD,"stopRemoteView",
             "channelId" to channelId,
@@ -130,6 +223,8 @@
     }
 
     protected fun postPointByStopAllRemoteView() {
+        // each wait that is still open gets its own event, ahead of the stop event
+        abandonAllPlayWaits(AbandonReason.STOP_ALL)
         GslBuriedPointExpress.post(
             MOD,"stopAllRemoteView",
             "channelId" to channelId,
@@ -139,8 +234,9 @@
 
     protected fun postPointBySetupRemoteSubStreamView(userId:String?) {
         // Uses the same map and key as the main-stream setup, so a sub-stream setup resets that
-        // user's pending play timer.
-        playStartTimes[userId ?: ""] = SystemClock.elapsedRealtime()
+        // user's pending play timer. The wait then belongs to the sub-stream, and stopping the
+        // main view no longer ends it.
+        startPlayWait(userId, true)
         GslBuriedPointExpress.post(
             MOD,"setupRemoteSubStreamView",
             "channelId" to channelId,
@@ -150,6 +246,8 @@
     }
 
     protected fun postPointByStopRemoteSubStreamView(userId:String?) {
+        // a sub-stream wait that is still open ends here without a play
+        abandonPlayWait(userId, true)
         GslBuriedPointExpress.post(
             MOD,"stopRemoteSubStreamView",
             "channelId" to channelId,
@@ -166,6 +264,9 @@
     protected fun postPointByPublishSuccess(streamType: Int) {
         // the duration is measured from the last postPointByPublish call
         val duration = elapsedSince(publishStartTime)
+        // The publish is answered, whatever the stream type, so a later unpublish or destroy has
+        // no unfinished wait to report.
+        pendingPublish.set(null)
         GslBuriedPointExpress.post(
             MOD,"publishSuccess",
             "channelId" to channelId,
@@ -239,8 +340,11 @@
     }
 
     protected fun postPointByPublish() {
-        // Each publish overwrites the start time, and unpublish does not reset it.
-        publishStartTime = SystemClock.elapsedRealtime()
+        // Each publish overwrites the start time, and unpublish does not reset it. An earlier
+        // publish that is still unanswered is replaced without being reported.
+        val startTime = SystemClock.elapsedRealtime()
+        publishStartTime = startTime
+        pendingPublish.set(PendingPublish(startTime, channelId))
         GslBuriedPointExpress.post(
             MOD,"publish",
             "ET" to getEngineType(),
@@ -248,7 +352,24 @@
         )
     }
 
+    /**
+     * Reports the unanswered publish, if there is one. Taking it out atomically means that one
+     * publish is reported as abandoned at most once.
+     */
+    private fun abandonPublishWait(reason: AbandonReason) {
+        val wait = pendingPublish.getAndSet(null) ?: return
+        GslBuriedPointExpress.post(
+            MOD,"publishAbandoned",
+            "channelId" to wait.channelId,
+            "duration" to elapsedSince(wait.startTime),
+            "ET" to getEngineType(),
+            "reason" to reason.label
+        )
+    }
+
     protected fun postPointByUnPublish() {
+        // a publish that never succeeded is withdrawn here
+        abandonPublishWait(AbandonReason.UNPUBLISH)
         GslBuriedPointExpress.post(
             MOD,"unpublish",
             "ET" to getEngineType(),
@@ -480,10 +601,11 @@
      */
     protected fun postPointByPlay(uid:String?,streamType: Int) {
         // the duration is measured from the matching remote view setup
-        val duration = elapsedSince(playStartTimes.remove(uid ?: ""))
-        // remove consumes the start time, so only the first play after a setup gets a real
-        // duration. For example, a setup at 2000 and a play at 2600 report 600, and a second play
-        // for that user reports 0.
+        val duration = elapsedSince(pendingPlays.remove(uid ?: "")?.startTime)
+        // remove consumes the wait, so only the first play after a setup gets a real duration.
+        // For example, a setup at 2000 and a play at 2600 report 600, and a second play for that
+        // user reports 0. A play that arrives after its wait was reported as abandoned also
+        // reports 0.
         GslBuriedPointExpress.post(
             MOD,"play",
             "remoteUserId" to (uid ?: ""),
@@ -559,10 +681,13 @@
     }
 
     /**
-     * No destroy event is posted here, and the stored publish and play start times are kept. After
-     * this, runOnListenerThread takes its fallback path.
+     * No destroy event is posted here, but every play or publish that is still being waited for is
+     * reported as abandoned. The publish start time itself is kept. After this,
+     * runOnListenerThread takes its fallback path.
      */
     override fun destroy() {
+        abandonAllPlayWaits(AbandonReason.DESTROY)
+        abandonPublishWait(AbandonReason.DESTROY)
         engineHelper.clean()
         mMainHandler=null
         mListenerHandler = null
